Home-element click statistics include clicks that led nowhere. A link without a scheme only produces the "无效的链接" toast, yet the click is recorded as if the element had opened something. The same happens when routing throws, or when no handler takes the link and no upgrade can be offered. Clicks on empty links are already left out, so the figures are inconsistent and flatter broken cards. Record a click only when a handler took the link or the upgrade dialog was offered. Routing, the toast, the dialog and the recorded values should stay as they are.

The click handler does two things in sequence: it hands the bean's link to openLink, and then it reports the click through AppStatistics.onHomeElementClick. The two steps are not connected. openLink is void, so whatever happens inside it is lost, and the reporting step has to rely on its own condition, which asks only whether the activity still exists and whether the link is non-empty.

That condition is a poor stand-in for the real question. The comment next to it says clicks on empty links are not counted, so the intent is clearly to keep clicks that do nothing out of the figures. But an empty link is only one of several ways for a click to do nothing. openLink has an exit for a missing scheme, a swallowing catch block, and a quiet fall-through when the link is not taken and no dialog can be shown. All of those end up counted today.

Take a bean whose link is "abc/def". It is non-empty, Uri.parse gives it a null scheme, and the user sees the short toast and stays on the same page. Under the present lines onClick then finds a live activity and a non-empty link, and sends the statistic with "abc/def" as the link. With the change, openLink answers false after the toast, onClick returns, and nothing is sent. The toast itself appears exactly as before.

A second example is a link with a proper scheme that no handler takes, on a device where the stored sp_apk_url is missing. schemeAnalyze returns false, the package URL falls back to the empty string, and the dialog is skipped. Nothing happens on screen, yet a click is recorded today. Afterwards it is not. If the stored URL is non-empty instead, the dialog is offered and the click is recorded both before and after, because the app did respond to it.

That last case is the one real decision here. I could count only links a handler took, which would be a one-word rule based on deal. I prefer to include the upgrade offer: the link is well formed, the card is doing its job, and the user receives a concrete next step that comes from that card. Dropping those clicks would hide interest in newer content on older installations. The toast is different, since it only tells the user that the link itself is broken.

The natural way to connect the two steps is to let openLink return a boolean. It is private, so changing its return type touches nobody else. The alternative is to repeat the checks in onClick, parsing the link a second time to look for a scheme, but that would still know nothing about the routing result or an exception, and the two sets of checks could drift apart. Moving the statistic call into openLink would also work, but that method would then need the whole bean, and a failure in reporting would be swallowed by a catch meant for routing.

Inside openLink each exit gets an explicit answer. The collected activity, the empty link and the missing scheme give false. A true result from schemeAnalyze gives true straight away, which also lets the dialog branch lose its !deal test, since that branch is only reached when the link was not taken. After showUpdateDialog the answer is true, and falling past the dialog branch gives false. The compiler insists on an answer from every path, so a future exit cannot be forgotten silently.

The catch block deserves a thought. It covers parsing, routing and the dialog, and it prints the exception and stops it there. If routing throws, I cannot claim the link opened, so false is the honest answer. It is conceivable that a handler starts a page and then throws, in which case one real click goes uncounted; I accept that, because the other choice records every failed attempt as a success. The exception is still printed and still does not escape.

With the result available, the second read of the weak reference in onClick is no longer needed. A true result already implies that the activity was there when the link was routed, because openLink holds it in a local variable for the duration. The separate empty-link test is covered too, since an empty link never yields true. That leaves TextUtils without a use, so its import goes as well. The order stays the same: routing first, reporting second, with the same four values from the bean.

Callers need no adjustment. The many binders and adapters construct the listener with an activity and attach it, and one of them calls onClick directly; neither the constructor nor onClick changes its signature. Some pass a nullable activity, and for those the behaviour is as before: a null reference means no routing and no statistic. What people reading the figures will notice is that counts can drop for cards with bad links, which is the purpose. Whoever compares periods should probably be told.

One assumption rests on schemeAnalyze: its boolean has to mean what the present code takes it to mean. The dialog already depends on that, since a false result for a link that did open would put an upgrade prompt over the new page. I still want to check that no handler returns false after acting, because such a case would now also lose its statistic on devices without a stored package URL.

A test should pin down the outcome for each path through onClick with a tagged view: one statistic when routing returns true, one when routing returns false and the dialog is offered, and none for "abc/def", for an empty link, for an exception out of routing, and for an untaken link with no package URL. The schemeless case should also assert that the toast is still shown, and the counted cases should check that title, index, link and tag arrive unchanged. An activity that is not an RxAppCompatActivity with an untaken link belongs in the set too, as it also ends without a statistic.

@@ -1,15 +1,15 @@
 /*
  * Handles clicks on views that carry an OpBean tag. The bean's link goes to LinkAnalyzeVM for
  * routing. If no handler takes the link and an update package URL is stored, an upgrade dialog is
- * offered. After that a home-element click statistic is recorded. The activity is held through a
- * WeakReference, so a listener still attached to a view does not keep a finished activity
- * reachable.
+ * offered. After that a home-element click statistic is recorded, but only for a click that had an
+ * outcome: a handler took the link, or the upgrade dialog was offered. The activity is held
+ * through a WeakReference, so a listener still attached to a view does not keep a finished
+ * activity reachable.
  */
 package cn.gallelia.android.opPage.view.listener;
 
 import android.app.Activity;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.gallelia.android.R;
@@ -35,16 +35,23 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    private void openLink(String link, String statisticTitle) {
+    /**
+     * Routes the link and reports whether the click had an outcome.
+     *
+     * @return true if a handler took the link or the upgrade dialog was offered; false if the
+     * activity is gone, the link is empty or has no scheme, nothing could be done with it, or an
+     * exception was caught on the way
+     */
+    private boolean openLink(String link, String statisticTitle) {
         final Activity activity = activityRef.get();
         try {
-            // Returns quietly when the activity has been collected or the link is empty, before
+            // Gives up quietly when the activity has been collected or the link is empty, before
             // any parsing.
             if (activity == null) {
-                return;
+                return false;
             }
             if (StringUtils.isEmpty(link)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
@@ -53,26 +60,37 @@
             // example, "abc/def" parses with a null scheme.
             if (StringUtils.isEmpty(scheme)) {
                 ToastUtil.showShortToast(activity, "无效的链接");
-                return;
+                // The toast only reports a broken link, it is not an outcome of the click.
+                return false;
             }
 
             // A false result means no handler took the link. The upgrade dialog needs an
             // RxAppCompatActivity because showUpdateDialog takes that type. It also needs a
             // non-empty stored package URL.
             boolean deal = LinkAnalyzeVM.schemeAnalyze(activity, link, LinkAnalysisType.WEB);
-            if (!deal && activity instanceof RxAppCompatActivity){
+            if (deal) {
+                return true;
+            }
+            if (activity instanceof RxAppCompatActivity){
                 String apkUrl = SPUtils.getString(BwApplication.getAppContext(), "sp_apk_url", "");
                 if (!StringUtils.isEmpty(apkUrl)) {
                     AppUtil.showUpdateDialog((RxAppCompatActivity)activity, "版本低",
                             "要升级才能观看哦！", "去升级",
                             "算了", apkUrl, false);
+                    // The offer is the app's answer to the click, so it counts as an outcome.
+                    return true;
                 }
             }
 
+            // No handler took the link and no upgrade could be offered, so the click did
+            // nothing.
+            return false;
+
         } catch (Exception e) {
             // Any exception from parsing, routing or the dialog is printed and stops here, so it
-            // does not escape the click handler.
+            // does not escape the click handler. Such a click is treated as having no outcome.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,18 +106,16 @@
             OpBean opBean = (OpBean) tag;
             String link = opBean.getLink();
             String title = "";
-            openLink(link, title);
-
-            // The activity is read again after openLink. The statistic is sent only while the
-            // activity exists and the link is non-empty, so clicks on empty links are not counted.
-            final Activity activity = activityRef.get();
+            // The statistic is sent only for a click that had an outcome. Empty links, links
+            // without a scheme, links nobody could handle and failed attempts are not counted.
+            if (!openLink(link, title)) {
+                return;
+            }
 
             /**
              * 首页cardTag点击的埋点
              */
-            if(activity != null && !TextUtils.isEmpty(opBean.getLink())) {
-                AppStatistics.onHomeElementClick(opBean.getStatisticTitle(), opBean.getIndex(), opBean.getLink(), opBean.getTag());
-            }
+            AppStatistics.onHomeElementClick(opBean.getStatisticTitle(), opBean.getIndex(), opBean.getLink(), opBean.getTag());
         }
     }
 }
